The monthly repeat rule turns its stored week and day strings into numbers in several places. `atSameDayForWeek` parses the week twice, and the label code repeats the same conversions. The meaning of these values, including the -1 "last week" marker, should be read in one place so that matching and labeling cannot drift apart. Behavior and thrown exceptions must stay exactly as they are.

The weekday form of a monthly rule stores two strings, a week ordinal and a day of the week. Each use converts them by hand with `Integer.parseInt`. `byWeekMessage` parses `getWeek()` to pick an entry of `RPEATER_MONTHLY_WEEK_FORMAT`, where -1 maps to entry 0. It then parses `getDay()` to index `DAY_OF_WEEK_FORMAT`. `atSameDayForWeek` parses `getWeek()` once to test for -1 in the last-seven-days rule. A few lines later it parses it again into `userSelected`, and it also parses `getDay()`. The double parse is the clearest symptom. The -1 convention is spread across two methods with no single definition, so a later change to how the week is stored would have to be made in every spot.

I want two small private helpers, `selectedWeek()` and `selectedDay()`. Each wraps its parse and carries a comment on the value's meaning: -1 means the last such weekday, and the day is on the same scale as `DateUtils.getDayOfWeek` minus 1. Both methods will call them. In `atSameDayForWeek` the week is read once into `userSelected` and reused for the -1 test and the final comparison. I considered folding the day and week logic into one "selected weekday" object, but that is heavier than the problem. I also left `formatRepeater` as it is. Collapsing its if/else into a ternary that treats a null message as "no rule" would change what happens when a message lookup returns null.

The order of evaluation matters because a bad stored value throws `NumberFormatException`. In `byWeekMessage` I keep the order: week parsed, week message fetched, day parsed, day message fetched. In `atSameDayForWeek` the original always parses both strings before comparing, because the first `Integer.parseInt(getWeek())` sits on the left of `&&` and the later parses are plain statements. To keep that, I parse the day into a local variable before the `return` instead of inlining `selectedDay()` into the `&&`. Inlining it would skip the day parse whenever the week does not match, so a malformed day would quietly return false instead of throwing. The week is now parsed before `DateUtils.convert2RepeaterWeek` runs. That is probably a pure computation, so the earlier parse changes nothing observable. The public methods `byDate` and `byWeek` and the protected signatures stay the same, so the places that create the repeater or check `instanceof MonthlyRepeater` are unaffected.

As a worked example, take week "-1", day "5", and a Friday on day 26 of a 31-day month. Now and after the refactor, `convert2RepeaterWeek(26)` gives some ordinal, and 31 - 26 = 5 < 7 forces `weekOfMonth` to -1. The current weekday is 6 - 1 = 5, so the method returns true. The label uses entry 0 of the week table and entry 5 of the day table, unchanged. With week "2" the forcing branch never runs, and matching depends only on the ordinal and the day, as before.

Tests should cover the last-week match near the end of a month and a miss on day 24 of a 31-day month. They should also check that a non-numeric day still throws even when the week does not match, and that the labels for week -1 and week 2 are identical before and after the change.

@@ -43,13 +43,11 @@
 	}
 
 	private String byWeekMessage() {
-		int i = Integer.parseInt(getWeek());
+		int userSelected = selectedWeek();
 		// A week of -1 marks the last such weekday of the month, as atSameDayForWeek reads it, and
 		// takes entry 0 of the week format table.
-		String week = ViewUtils.getMessage(Constants.RPEATER_MONTHLY_WEEK_FORMAT[i == -1 ? 0 : i]);
-		int day = Integer.parseInt(getDay());
-		week = ViewUtils.format(week, ViewUtils.getMessage(Constants.DAY_OF_WEEK_FORMAT[day]));
-		return week;
+		String week = ViewUtils.getMessage(Constants.RPEATER_MONTHLY_WEEK_FORMAT[userSelected == -1 ? 0 : userSelected]);
+		return ViewUtils.format(week, ViewUtils.getMessage(Constants.DAY_OF_WEEK_FORMAT[selectedDay()]));
 	}
 
 	private String byDateMessage() {
@@ -84,20 +82,30 @@
 	}
 
 	protected boolean atSameDayForWeek(Calendar checkTime, int dayOfMonth) {
+		int userSelected = selectedWeek();
 		// The ordinal week comes from the day number, and a stored week of -1 is then compared
 		// with the last-week rule below.
 		int weekOfMonth = DateUtils.convert2RepeaterWeek(dayOfMonth);
 		int actualMax = checkTime.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// For "last", any day within the final 7 days counts. In a 31-day month, day 26 leaves 5
 		// days (less than 7) and becomes -1, while day 24 leaves 7 and keeps its ordinal.
-		if (Integer.parseInt(getWeek()) == -1 && actualMax - dayOfMonth < 7) {
+		if (userSelected == -1 && actualMax - dayOfMonth < 7) {
 			weekOfMonth = -1;
 		}
 		// Subtracting 1 puts the calendar weekday on the same scale as the stored day value.
 		int current = DateUtils.getDayOfWeek(checkTime) - 1;
-		int userSelected = Integer.parseInt(getWeek());
-		int userSelectedDay = Integer.parseInt(getDay());
+		int userSelectedDay = selectedDay();
 		return weekOfMonth == userSelected && current == userSelectedDay;
+	}
+
+	// The stored week ordinal, where -1 stands for the last such weekday of the month.
+	private int selectedWeek() {
+		return Integer.parseInt(getWeek());
+	}
+
+	// The stored weekday, on the same scale as DateUtils.getDayOfWeek minus 1.
+	private int selectedDay() {
+		return Integer.parseInt(getDay());
 	}
 
 	public boolean byDate() {
